The foreign key tab shows the referenced schema and table at the top, but those two names are only written when the selection changes. If the parent table or its schema is renamed while the key stays selected, the tab keeps showing the old name. The same happens if the key is pointed at another table. The table name also stays blank when the parent table has no schema.

The names should follow the model while the key is shown, and the table name should appear even without a schema. Nothing should keep listening once the tab closes.

The two read-only texts at the top of this tab are written in exactly one place, inside `selectionChanged`. That method empties both, looks up the group's parent table and the schema containing it, and writes each as a logical name with the physical name in parentheses. After that, nothing touches them until the next selection event.

The tab does already react to the model. `getRefresher` builds an adapter that is added to the shown `ForeignKeyColumnGroup`, and on any notification that is not a touch it posts a runnable to the UI thread. That runnable only calls `viewer.refresh()`, so the tree is brought up to date and the texts above it are not. The adapter is also attached to the group alone. A rename of the parent table is a change on the table, and a rename of the schema is a change on the schema, so the group's adapter has no reason to hear of either.

A concrete case: the parent table has logical name "Orders" and physical name "ORD", and sits in a schema with names "Sales" and "SLS". Selecting the key shows "Sales (SLS)" and "Orders (ORD)". If the table's logical name becomes "Purchases" while the key stays selected, the present lines still show "Orders (ORD)". With the new lines the table notifies an observer, the header is recomputed and the text reads "Purchases (ORD)". Renaming the schema works the same way through the schema's own notification.

There is a second gap in the same block. The table text is written inside the `parentSchema != null` check, although formatting it needs nothing from the schema. A table "Orders" / "ORD" with no containing `Schema` therefore leaves both texts empty, which looks the same as having no parent at all. I compute the two independently, so that case gives an empty schema text and "Orders (ORD)" for the table.

The simplest fix would be to write the texts from the existing runnable and stop there. That covers changes reported by the group, but not the renames, which are the commonest reason for the header to go stale. I could instead add the existing refresher to the table as well, but it is a content adapter, so it would follow everything contained in the table. It would also blur the present rule that the refresher belongs to one group at a time. A plain `AdapterImpl` on just the table and the schema hears only their own changes, which is all the header needs.

The observer has to move whenever the parent moves. I keep the table and schema currently on display in two fields, and `showParent` compares them by identity with what it has just looked up. Only when one differs does it take the observer off the old object and put it on the new one. Two keys referencing the same table therefore leave the observer where it is, and it is never attached twice to one object.

`showParent` serves both the selection path and the posted refresh, so there is one definition of what the header says. In `selectionChanged` it takes the place of the two calls that emptied the texts. An empty or multiple selection passes null, which clears both texts and releases both observed objects. A group without a document is also treated as having no parent, so the texts are already empty when the assertion further down rejects it, as they are today.

That document check matters more on the posted path. The runnable runs later than the change that caused it, and by then the key may have been deleted from the model. I am not certain how `getParentTable` behaves on a group that has been taken out of its document, and it may well depend on that document. Treating the detached group as having no parent clears the header and avoids asking.

The tree's columns also take their tables from this block: `setParentTable` and `setChildTable` are called only when a parent table exists. I move those two calls into `updateColumnTables` under the same condition. The selection path always calls it, because two keys can share a parent while having different child tables. The posted path calls it only when `showParent` reports a different parent table, so ordinary changes do not keep feeding the columns the tables they already have.

The two sources of notification do not deserve the same amount of work. A change in the group refreshes the tree today and must go on doing so. A change on the parent table or schema may be something unrelated to the columns, and rebuilding the tree each time would be wasteful and might disturb a cell being edited. So `postRefresh` takes a flag: the refresher asks for the tree, the observer does not. If the parent table turns out to have changed, the tree is refreshed either way, since its parent column now reads from another table.

Writing a text widget that already holds the right value is not quite free either: it drops the user's selection, and copying a name out of these fields is a plausible use. `updateText` therefore sets the value only when it differs. During a run of notifications that leave the names alone, the header stays still.

Threading and lifetime keep the shape they have now. The work is still posted with `asyncExec`, and the runnable still checks that the tree exists and is not disposed before touching anything. With the header included, that check also stops a late runnable from attaching the observer again after the tab has closed. In `widgetDisposed` the observer must come off both the table and the schema, since otherwise the model would keep a reference to a closed tab. That happens outside the check on `element`, and `moveParentObserver` accepts null on either side, so a tab that never showed a key passes through harmlessly.

Some limits remain. If a table moves to another schema, the header follows only if the table or the old schema reports the move. The schema probably does when it contains the table directly, but that still has to be checked against the model. Likewise, pointing the key at another table is noticed when the group, the old table or the old schema notifies. When the parent table disappears altogether, the column contents keep their last tables, as they do now for a selection with no parent table.

A test should select a key, rename its parent table, let the display process its queue and expect the new name, then do the same for the schema. It should select a key whose parent has no schema and expect the table name beside an empty schema text. It should also switch between keys with different parents and check that the earlier table and schema no longer carry the observer, and check the same for the current ones after disposing the tab. Finally, renaming the table and closing the tab before the queue runs should leave no adapter behind and raise no error.

@@ -5,8 +5,9 @@
  * writes into the widgets it creates. On each selection change, a shared content adapter is moved
  * from the previously shown ForeignKeyColumnGroup to the new one. The new group's tables, relation
  * and the group itself are then fed into the column contents, the combos and the tree. The adapter
- * refreshes the tree on the UI thread after model changes, and the tree's dispose listener
- * detaches it.
+ * refreshes the tree and the parent names on the UI thread after model changes. A second, plain
+ * adapter sits on the shown parent table and schema, so the names also follow a rename there. The
+ * tree's dispose listener detaches both.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -79,6 +83,24 @@
 	 * the relation manager.
 	 */
 	private Document document;
+	/**
+	 * The parent table and schema whose names are on display; parentObserver is attached to
+	 * exactly these two. Either is null when there is none to show.
+	 */
+	private Table shownParentTable;
+	private Schema shownParentSchema;
+	/**
+	 * Hears only the own changes of the parent table and schema, such as a rename, and not those
+	 * of their contents.
+	 */
+	private final Adapter parentObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()) {
+				postRefresh(false);
+			}
+		}
+	};
 
 
 	public boolean isEnabled() {
@@ -158,8 +180,8 @@
 	}
 
 	/**
-	 * Any model change that is not a touch notification posts a refresh of the tree; touch
-	 * notifications report no real change and are skipped.
+	 * Any model change that is not a touch notification posts a refresh of the tree and the parent
+	 * names; touch notifications report no real change and are skipped.
 	 */
 	protected TracableEContentAdapter getRefresher() {
 		if (refresher == null) {
@@ -174,21 +196,7 @@
 						return;
 					}
 
-					// The refresh is posted to the UI thread with asyncExec, because notifications
-					// can arrive on other threads and SWT widgets may only be used on the display
-					// thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							TreeViewer viewer = ColumnReferenceTabForViewer.this.viewer;
-							// By the time the posted runnable runs, the tab may already be closed,
-							// so a disposed tree is left untouched.
-							if (viewer.getControl() != null
-									&& !viewer.getControl().isDisposed()) {
-								viewer.refresh();
-							}
-						}
-					});
+					postRefresh(true);
 				}
 
 			};
@@ -215,6 +223,100 @@
 
 	public ForeignKeyColumnGroup getElement() {
 		return element;
+	}
+
+	/**
+	 * Brings the parent names up to date, and the tree too if includeTree is set or the parent
+	 * table is no longer the one shown. The work is posted to the UI thread with asyncExec,
+	 * because notifications can arrive on other threads and SWT widgets may only be used on the
+	 * display thread.
+	 */
+	private void postRefresh(final boolean includeTree) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// By the time the posted runnable runs, the tab may already be closed, so nothing
+				// is touched or observed again once the tree is disposed.
+				if (viewer.getControl() == null
+						|| viewer.getControl().isDisposed()) {
+					return;
+				}
+				boolean parentChanged = showParent(element);
+				if (parentChanged) {
+					updateColumnTables();
+				}
+				if (includeTree || parentChanged) {
+					viewer.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the names of the group's parent table and schema and moves parentObserver to them. A
+	 * group that is null or no longer in a document has no parent to show. Returns true if the
+	 * parent table differs from the one shown before.
+	 */
+	private boolean showParent(ForeignKeyColumnGroup group) {
+		Table parentTable = null;
+		Schema parentSchema = null;
+		if (group != null && group.getDocument() != null) {
+			parentTable = group.getParentTable();
+		}
+		if (parentTable != null) {
+			parentSchema = parentTable.findContainer(Schema.class);
+		}
+		boolean parentChanged = parentTable != shownParentTable;
+		if (parentChanged) {
+			moveParentObserver(shownParentTable, parentTable);
+			shownParentTable = parentTable;
+		}
+		if (parentSchema != shownParentSchema) {
+			moveParentObserver(shownParentSchema, parentSchema);
+			shownParentSchema = parentSchema;
+		}
+		// Each text shows the logical name with the physical name in parentheses: logical "Orders"
+		// and physical "ORD" give "Orders (ORD)".
+		updateText(parentSchemaText, parentSchema == null ? "" //$NON-NLS-1$
+				: MessageFormat.format("{0} ({1})",
+						parentSchema.getLogicalName(),
+						parentSchema.getPhysicalName()));
+		updateText(parentTableText, parentTable == null ? "" //$NON-NLS-1$
+				: MessageFormat.format("{0} ({1})",
+						parentTable.getLogicalName(),
+						parentTable.getPhysicalName()));
+		return parentChanged;
+	}
+
+	private void moveParentObserver(Notifier from, Notifier to) {
+		if (from != null) {
+			from.eAdapters().remove(parentObserver);
+		}
+		if (to != null) {
+			to.eAdapters().add(parentObserver);
+		}
+	}
+
+	/**
+	 * Leaves an unchanged text alone, so a refresh does not drop what the user has selected in it.
+	 */
+	private void updateText(Text text, String value) {
+		if (!value.equals(text.getText())) {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Without a parent table the column contents keep the tables they were given last.
+	 */
+	private void updateColumnTables() {
+		if (shownParentTable != null) {
+			parentColumnViewerColumnContents.setParentTable(shownParentTable);
+			// The child table is the group's direct container, so a group held by anything other
+			// than a Table fails this cast.
+			childColumnViewerColumnContents
+					.setChildTable((Table) element.eContainer());
+		}
 	}
 
 	@Override
@@ -242,10 +344,9 @@
 		}
 		// 新しい入力を処理
 		element = eNewInput;
-		// Both texts are cleared first, so a selection with no parent schema does not keep the
-		// previous names.
-		parentSchemaText.setText(""); //$NON-NLS-1$
-		parentTableText.setText(""); //$NON-NLS-1$
+		// Called for a null input as well, so the previous names are cleared and the previous
+		// parent is no longer observed.
+		showParent(eNewInput);
 		boolean available = eNewInput != null;
 		if (available) {
 			// 新しい入力を処理
@@ -255,28 +356,8 @@
 			// Later steps need the document's relation manager, so a group that has no document is
 			// rejected here.
 			Assert.isNotNull(document);
-			// 親テーブルのスキーマ名を表示
-			Table parentTable = eNewInput.getParentTable();
-			// With no parent table, or no parent schema, the texts stay empty (and without a table
-			// the column contents keep what the previous selection set).
-			if (parentTable != null) {
-				Schema parentSchema = parentTable.findContainer(Schema.class);
-				parentColumnViewerColumnContents.setParentTable(parentTable);
-				// The child table is the group's direct container, so a group held by anything
-				// other than a Table fails this cast.
-				childColumnViewerColumnContents
-						.setChildTable((Table) eNewInput.eContainer());
-				if (parentSchema != null) {
-					// Each text shows the logical name with the physical name in parentheses:
-					// logical "Orders" and physical "ORD" give "Orders (ORD)".
-					parentSchemaText.setText(MessageFormat.format("{0} ({1})",
-							parentSchema.getLogicalName(),
-							parentSchema.getPhysicalName()));
-					parentTableText.setText(MessageFormat.format("{0} ({1})",
-							parentTable.getLogicalName(),
-							parentTable.getPhysicalName()));
-				}
-			}
+			// 親子のテーブルを列に設定
+			updateColumnTables();
 
 			// 親子関係の取得
 			Relation relation = null;
@@ -390,5 +471,10 @@
 		if (element != null) {
 			element.eAdapters().remove(getRefresher());
 		}
+		// The parent table and schema outlive the tab, so they must let go of it too.
+		moveParentObserver(shownParentTable, null);
+		moveParentObserver(shownParentSchema, null);
+		shownParentTable = null;
+		shownParentSchema = null;
 	}
 }
